Adjusting how a server error number reaches the listener means writing a new NetworkTask subclass just to override mapErrorCode. That is heavy when one call site only needs a code or two handled differently. For example, it may want a particular errNum treated as success, or folded into another code its callback already understands. Callers should be able to register such translations on a single task instance before it runs, and subclass overrides should keep working. Transport failures and the parse-failure code must be reported exactly as today, and the existing request tasks must behave exactly as now when nothing is registered.

Today the only way a task changes the errNum the listener sees is the protected mapErrorCode hook. toResult calls it on the errNum of the parsed KSResponseEntity and stores the result in the ResponseWrapper. handleResult then asks isSuccess, which by default compares that errNum with 0, and calls onSuccess or onFailure. The default mapErrorCode returns its argument unchanged. So any translation is fixed per class and needs a subclass. The program already has many such subclasses, including banner, bid, interstitial, native ad, popular game, callback, placement config and SA log tasks, plus the abstract EntityLoader and EntityTask layers. A caller that wants one of them to treat one server code differently has to subclass it again or wrap its callback.

What I want is per-instance configuration, the same way setExecutor lets a single task leave the shared pool. The task object is already the unit a caller configures before TaskExecutor runs it. TaskExecutor sets the listener, logs the task name and tag, and calls executeOnExecutor with getTaskExecutor. So a table of code translations held on the instance fits the existing shape of the class.

I considered putting the lookup inside the default mapErrorCode. That is the smallest change, but every subclass that already overrides mapErrorCode would silently ignore registered mappings unless it remembered to call super. A per-task registration that does nothing on some task types would be a trap. Instead, toResult calls a private resolveErrorCode. It returns the registered value when the raw errNum has one, and otherwise delegates to mapErrorCode. Subclass overrides keep running for every code nobody registered, and an explicit registration on the instance wins. That precedence matches intent: the per-instance setting is more specific than class-wide logic.

The other option the code suggests is applying the table after mapErrorCode, to its output. I am rejecting it. The caller would then have to know what each subclass's mapErrorCode produces, and registrations would be keyed on translated values instead of the server's errNum. Keying on the raw server value is the only thing a caller can reason about without reading the subclass.

The scope of the lookup follows the existing comment on mapErrorCode. It applies only to the server's errNum, not to transport codes such as 1001. toResult returns early with the ResponseEntity's error code whenever that code is non-zero, and it sets 4 when parseResponse gives null. Neither path passes through mapErrorCode, and neither will pass through the new lookup. A mapping registered for 1002 therefore has no effect on a timeout, which still arrives with errNum 1002 and no parsing. I am stating this in the javadoc of the registration method so nobody expects otherwise. Widening the table to transport codes would change what every caller of these paths can rely on, and it is a separate decision.

The public surface is small. addErrorCodeMapping(from, to) registers one translation. addErrorCodeMappings takes a Map and copies its entries, skipping any entry whose key or value is null, because the lookup could never match a null key or return a null value. removeErrorCodeMapping and clearErrorCodeMappings undo registrations. getErrorCodeMappings returns Collections.unmodifiableMap over the internal table, so callers can inspect it but not mutate it behind the task's back. The field is a final HashMap created per instance, not static. A registration on one BidRequest must never leak into another request, unlike the static executor, which is deliberately shared.

The lookup itself uses get and a null check rather than containsKey followed by an unboxing get. Combined with the filtering in the bulk method, a null value can never reach an int context. Since the keys are boxed Integer and the argument is an int errNum, autoboxing gives proper equals-based lookup. Small and large codes behave the same.

Threading: handleResult is called from onPostExecute, which the existing comment says runs on the main thread, and toResult runs there too. Registrations are expected before the task is handed to the executor, which also happens on the caller's thread, normally the main one. So a plain HashMap is enough and the lookup never races the background work. I am documenting on the field that registrations belong on that thread, so nobody starts mutating the table from the worker side.

The class comment says subclasses may override mapErrorCode or isSuccess. I am extending it to say callers can also register per-task mappings without subclassing. The mapErrorCode javadoc still correctly says the code is returned unchanged by default. It gains a sentence saying the hook is not consulted for codes that have a registered mapping. The toResult comment currently says the mapped errNum is copied from the parsed entity. I am adjusting it to say the errNum is translated through a registered mapping, else through mapErrorCode, so the traced examples remain accurate.

A concrete trace with no registrations: the server answers with errNum 3, and parseResponse returns an entity carrying errNum 3 and a message. resolveErrorCode finds nothing in the empty table, calls mapErrorCode(3), and the default returns 3. The wrapper carries 3, isSuccess is false, and onFailure fires, exactly as today. Every existing task and call path therefore keeps its behaviour, because nothing in the program registers anything yet.

The same response after addErrorCodeMapping(3, 0) on that instance: resolveErrorCode returns 0 without calling mapErrorCode. The wrapper gets errNum 0 together with the entity's data and message. The default isSuccess accepts it and onSuccess fires. A subclass that overrides isSuccess with stricter rules still gets the final word, since the table only changes the number. Now take a subclass whose mapErrorCode turns 5 into 7, with a registration of 5 to 2 on one instance. That instance reports 2, other instances of the same class still report 7, and a raw 6 still goes through the override.

The listener contract does not otherwise change. The data and message are copied as before. The early-return path and the errNum 4 path are untouched. onPostExecute still only casts and delegates. getTag, getTaskName and the executor accessors are as they were, so TaskExecutor's logging and dispatch are unaffected. ContextTask and TaskDispatcher pass tasks through generic execute methods and keep compiling, because nothing they call changes signature.

Tests should pin the precedence and the boundaries. With an empty table, a parsed errNum goes through mapErrorCode, and an overriding subclass still sees its override. A registered mapping wins over the override for that code only. Mapping to 0 makes the default isSuccess route to onSuccess. A non-zero transport code such as 1002 is reported unchanged even when a mapping for 1002 exists, and a null parse result still yields 4 even if 4 is mapped. Two instances of one task class do not share registrations. removeErrorCodeMapping and clearErrorCodeMappings restore the plain behaviour. The bulk method skips null keys and values, and the map returned by the getter rejects modification.

@@ -2,8 +2,9 @@
  * Ties an AsyncRequest to a result callback. When the background request ends, onPostExecute
  * converts the ResponseEntity with toResult, and handleResult calls onSuccess or onFailure
  * depending on isSuccess. Subclasses supply parseResponse and may override mapErrorCode or
- * isSuccess. Every task uses one static executor unless setExecutor replaces it for that task, and
- * TaskExecutor sets the listener before starting.
+ * isSuccess; callers can also register per-task translations of the server's errNum with
+ * addErrorCodeMapping without subclassing. Every task uses one static executor unless setExecutor
+ * replaces it for that task, and TaskExecutor sets the listener before starting.
  */
 package com.talvirio.sdk.request;
 
@@ -15,6 +16,9 @@
 import com.talvirio.sdk.entity.KSBaseEntity;
 import com.talvirio.sdk.entity.KSResponseEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public abstract class NetworkTask<T extends KSBaseEntity, V extends KSBaseEntity> extends com.talvirio.sdk.request.AsyncRequest<T, V> {
@@ -27,6 +31,11 @@
     private static ExecutorService executor = ExecutorProvider.createExecutor();
     ResponseCallback<V> listener;
     private ExecutorService taskExecutor = executor;
+    /**
+     * Server errNum values to report differently for this task only. Read in toResult, which runs
+     * from onPostExecute on the main thread, so registrations belong on that thread too.
+     */
+    private final Map<Integer, Integer> errorCodeMappings = new HashMap<>();
 
     public static ExecutorService getExecutor() {
         return executor;
@@ -40,7 +49,8 @@
 
     /**
      * Returns the code unchanged by default. It applies only to the server's errNum, not to
-     * transport codes such as 1001.
+     * transport codes such as 1001. It is not consulted for a code that has a mapping registered
+     * on the task with addErrorCodeMapping, since that mapping wins.
      */
     protected int mapErrorCode(int errorCode) {
         return errorCode;
@@ -84,6 +94,42 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reports the server errNum {@code from} to the listener as {@code to}, for this task only.
+     * A registered mapping takes precedence over mapErrorCode. Mapping a code to 0 makes the
+     * default isSuccess accept it. Transport codes such as 1002 and the parse failure code 4 are
+     * never looked up, because they are not server errNum values.
+     */
+    public void addErrorCodeMapping(int from, int to) {
+        errorCodeMappings.put(from, to);
+    }
+
+    /**
+     * Registers every entry of {@code mappings}; entries whose key or value is null are ignored.
+     */
+    public void addErrorCodeMappings(Map<Integer, Integer> mappings) {
+        for (Map.Entry<Integer, Integer> mapping : mappings.entrySet()) {
+            if (mapping.getKey() != null && mapping.getValue() != null) {
+                errorCodeMappings.put(mapping.getKey(), mapping.getValue());
+            }
+        }
+    }
+
+    public void removeErrorCodeMapping(int from) {
+        errorCodeMappings.remove(from);
+    }
+
+    public void clearErrorCodeMappings() {
+        errorCodeMappings.clear();
+    }
+
+    /**
+     * A read-only view of the mappings registered on this task.
+     */
+    public Map<Integer, Integer> getErrorCodeMappings() {
+        return Collections.unmodifiableMap(errorCodeMappings);
     }
 
     protected boolean isSuccess(ResponseWrapper<V> responseWrapper) {
@@ -104,8 +150,9 @@
 
     /**
      * Example traces: a timeout gives errorCode 1002, which is copied to errNum without parsing. A
-     * parseResponse that returns null gives errNum 4. Otherwise data, the mapped errNum and
-     * message are copied from the parsed entity.
+     * parseResponse that returns null gives errNum 4. Otherwise data and message are copied from
+     * the parsed entity, and its errNum is translated by a mapping registered on the task, or by
+     * mapErrorCode when there is none.
      */
     protected ResponseWrapper<V> toResult(ResponseEntity<V> maybeResult) {
         ResponseWrapper<V> result = new ResponseWrapper<>();
@@ -117,13 +164,25 @@
         if (entity != null) {
 
             result.setData(entity.getResponseData());
-            result.setErrNum(mapErrorCode(entity.getErrNum()));
+            result.setErrNum(resolveErrorCode(entity.getErrNum()));
             result.setMessage(entity.getMessage());
 
             return result;
         }
         result.setErrNum(4);
         return result;
+    }
+
+    /**
+     * The errNum handed to the listener for a parsed response: the mapping registered on this task
+     * if there is one, otherwise whatever mapErrorCode makes of it.
+     */
+    private int resolveErrorCode(int errNum) {
+        Integer mapped = errorCodeMappings.get(errNum);
+        if (mapped != null) {
+            return mapped;
+        }
+        return mapErrorCode(errNum);
     }
 
     public String getTag() {
